The endpoint table is fragile when the server location changes. The host is written out twice: once in the shared root and again in the customer statement address, which bypasses the root. Every endpoint is also a compile-time constant copied into the classes that use it, so editing the root without a full rebuild can leave some screens calling the old server. The host should be stated once, and both the application scripts and the statement script should come from it. Edits should take effect everywhere without recompiling callers, and every resulting address must stay exactly what it is today.

Today every public field except `URL_CUSTOMER_STATEMENT_PDF` is a `static final String` built by concatenating `ROOT_URL` with a literal. `ROOT_URL` is itself a literal. That makes each field a constant expression under the language rules, so javac folds the whole string and copies it into every class that reads it. The header comment already warns that callers must be recompiled after the root changes. On an Android build with incremental compilation, that is a real trap: a screen that was not rebuilt keeps the old host. The attendance screen, the visit screen and the order list all pass these fields straight into `StringRequest`, so a stale copy means real requests going to the wrong server.

The second weakness sits at the bottom of the class. `URL_CUSTOMER_STATEMENT_PDF` is a complete literal under a different directory, not derived from `ROOT_URL`. Its own comment admits that editing the root leaves it unchanged. The scheme and host are therefore maintained in two places. A move to a new host that updates only `ROOT_URL` would leave the statement download pointing at the old one.

I want the origin written once. The application directory and the statement directory should be two relative paths joined onto it. The joined bases should come from a method call rather than from literal concatenation. A field whose initializer calls a method is not a constant variable. So `ROOT_URL` stops being one, and then `ROOT_URL + "verify.php"` is no longer a constant expression either. That one change stops inlining for all the derived fields at once, without touching any of their lines. I considered rewriting every field to go through a helper such as `endpoint("verify.php")`. It would achieve the same thing but rewrite every declaration for no extra benefit, and it would bury the script names, which are the part people actually read.

The joining method takes an origin and a path. It strips one trailing slash from the origin and one leading slash from the path, puts exactly one slash between them, and appends a trailing slash if the result lacks one. The trailing slash matters because every script name below is appended with no separator; the existing comment on the root says as much. With the method guaranteeing it, the directory can be written as "app" or "app/" and the result is the same. It is private and static and depends only on `String` methods, so nothing new is imported.

Initialisation order needs checking. Static fields initialise in textual order. The origin and the two paths are literals, so they are compile-time constants and available immediately. The two base fields are declared before `URL_LOGIN`, so they are set before any public field reads them. The helper is a static method, and calling it before its textual declaration is legal. I place it after the last constant, at the end of the class.

Concretely, `URL_LOGIN` today is the literal root "https://orders.example/app/" plus "verify.php". Under the new lines, the origin "https://orders.example" and the path "app/" give head "https://orders.example" and tail "app/". Joined, that is "https://orders.example/app/", which already ends with a slash, so `URL_LOGIN` is the same string as before. For the statement, the origin and "demo/" give "https://orders.example/demo/", and appending "custenq.php" reproduces today's literal exactly. If someone later writes the path as "/app" by mistake, the method still yields "https://orders.example/app/" rather than a doubled slash or "appverify.php".

Callers are unaffected at the source level. They pass these fields either to a `StringRequest` constructor that takes a `String` or to the attendance screen's `mark` method. Nothing uses them in a `switch` label or an annotation, where a constant expression would be required. That still has to be checked across the whole program before this lands, but it is probably true given how the class is used. No field name changes, and no address the server sees changes.

The comments need mending alongside the code. The header must stop saying the fields are inlined and must describe the single origin. The comment on the root must say its trailing slash is now guaranteed by the helper rather than by the literal. The comment above `URL_LOGIN` should note that these values are read from the class at run time. The comment on the statement field currently says it is a full literal that root edits do not reach. That becomes false and must instead explain that it shares the origin but has its own directory. The comments about branchs.php versus branch.php, att_in.php versus att_ins.php, and the bill list names stay true and stay as they are.

A test should pin every public field to its present value, so that any slip in the joining logic shows up immediately. At minimum it should cover `URL_LOGIN`, `URL_BRANCH_LIST`, `URL_ATTENDANCE_CHECK_IN` and `URL_CUSTOMER_STATEMENT_PDF`. A reflection-based check could also assert that the fields are not compile-time constants, for example by confirming that the class initialiser runs when one of them is first read. Separately, the joining rule deserves cases for paths with and without leading or trailing slashes, and for an empty path, which yields the origin followed by a single slash.

The cost is negligible. A few string operations run once at class initialisation, and reading a field from the class instead of from an inlined literal adds nothing measurable next to a network request.

@@ -1,22 +1,44 @@
 /*
  * Defines the server endpoint addresses as string constants, each built by appending a script name
- * to one shared private root. Every field except URL_CUSTOMER_STATEMENT_PDF is a static final
- * concatenation of ROOT_URL and a literal. That makes them compile-time constants that the Java
- * compiler inlines into callers, so classes using them must be recompiled after the root changes.
- * The class holds no methods or mutable state.
+ * to a shared directory URL. The server origin is written once, and both the application directory
+ * and the separate statement directory are derived from it. The directory URLs come from a method
+ * call, so none of the public fields is a compile-time constant: the Java compiler does not inline
+ * them into callers, and an edit to the origin or a path takes effect in every caller without
+ * recompiling it. The class holds no mutable state.
  */
 package com.tordaria.hdorder.UtilHelper;
 
 public class UrlConstants {
     /**
-     * Private base that every derived endpoint starts from. It ends with a slash, so the script
-     * names appended below carry none.
+     * Scheme and host shared by every endpoint, written without a trailing slash.
      */
-    private static final String ROOT_URL = "https://orders.example/app/";
+    private static final String SERVER_ORIGIN = "https://orders.example";
+
+    /**
+     * Directory holding the application scripts, relative to SERVER_ORIGIN.
+     */
+    private static final String APP_PATH = "app/";
+
+    /**
+     * Directory holding the customer statement script, relative to SERVER_ORIGIN.
+     */
+    private static final String STATEMENT_PATH = "demo/";
+
+    /**
+     * Private base that every application endpoint starts from. directory() guarantees it ends
+     * with a slash, so the script names appended below carry none.
+     */
+    private static final String ROOT_URL = directory(SERVER_ORIGIN, APP_PATH);
+
+    /**
+     * Base of the customer statement script, on the same origin as ROOT_URL but its own path.
+     */
+    private static final String STATEMENT_ROOT_URL = directory(SERVER_ORIGIN, STATEMENT_PATH);
 
     /**
      * Each constant is ROOT_URL followed directly by a fixed script name, for example the root
-     * plus verify.php here.
+     * plus verify.php here. Because ROOT_URL is computed when the class initialises, callers read
+     * these values from this class at run time instead of keeping an inlined copy.
      */
     public static final String URL_LOGIN = ROOT_URL + "verify.php";
     public static final String URL_TARGET = ROOT_URL + "target.php";
@@ -88,9 +110,21 @@
     public static final String URL_ATTENDANCE_LUNCH_IN_OUT = ROOT_URL + "l_in_out.php";
     public static final String URL_CUSTOMER_STATEMENT = ROOT_URL + "custenq_pdf.php";
     /**
-     * Unlike every other constant, this is a full literal under a different path, not built from
-     * ROOT_URL, so editing the root leaves it unchanged.
+     * Unlike every other constant, this is built from STATEMENT_ROOT_URL rather than ROOT_URL. It
+     * shares SERVER_ORIGIN, so a change of host reaches it too, while a change of APP_PATH does not.
      */
-    public static final String URL_CUSTOMER_STATEMENT_PDF = "https://orders.example/demo/custenq.php";
+    public static final String URL_CUSTOMER_STATEMENT_PDF = STATEMENT_ROOT_URL + "custenq.php";
+
+    /**
+     * Joins an origin and a directory path with exactly one slash between them and makes sure the
+     * result ends with a slash. Being a method call, it keeps every field built from its result
+     * out of compile-time constant folding.
+     */
+    private static String directory(String origin, String path) {
+        String head = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        String joined = head + "/" + tail;
+        return joined.endsWith("/") ? joined : joined + "/";
+    }
 
 }
